Cancelling the coroutine that runs the document read (branch 7) or the receipt print (branch 13) has no effect until the blocking call finishes by itself. A print cancelled while it is still connecting can go on to send the whole receipt. A write to a printer that has stopped reading can hold its thread indefinitely.

Cancellation should cut short the read, the connect and the write, release the stream or socket, and reach the caller as a cancellation, not as an I/O error. Calls that are not cancelled must return and throw what they do today.

Two branches of invoke do blocking I/O directly on the calling thread. Branch 7 reads a whole document with readText, and the else branch, which callers reach with index 13, opens a Socket, connects and writes receipt lines. Neither contains a suspension point between its first blocking call and its last. Coroutine cancellation is cooperative, so setting the job to cancelled changes nothing for a thread that sits in connect, read or write.

The print branch suffers most. Suppose the job is cancelled 1000 ms into a connect that the printer answers at 3000 ms. Under the present lines connect returns normally at 3000 ms, getOutputStream succeeds, and writeLines sends every line. The user has abandoned the print and still gets a receipt. If the printer never answers, the thread stays occupied until the 5000 ms connect timeout expires.

The write has no limit at all. The 5000 passed to connect covers only the connection, and Socket offers no write timeout, because soTimeout applies to reads. A short receipt normally fits in the send buffer and returns quickly. Once a printer accepts the connection but stops reading, a longer job can fill that buffer and block in write, and today cancelling the coroutine does not free it.

Branch 7 has the same shape with milder consequences. One caller wraps it in withContext(Dispatchers.IO), so the work is off the main thread, but withContext still waits for its block to finish. A cancelled import therefore reads the document to its end before the cancellation takes effect, and the IO thread keeps its reference to the ProductActivity for that long.

What does stop a blocked socket call is closing the socket from another thread, after which the call throws a SocketException. Reading a closed file stream fails with an IOException in a similar way. So both branches need the same thing: the resource must be closed at the moment the job is cancelled. I want one private helper, runClosingOnCancel, that takes the Closeable and the blocking work, because the ordering details are easy to get subtly wrong twice.

The helper builds on suspendCancellableCoroutine, which attaches its continuation to the job before it runs its lambda. The invokeOnCancellation handler can therefore fire on the cancelling thread while the lambda still occupies the calling thread. When the closed resource makes the work throw, the result is passed to a continuation that is already cancelled and is ignored, so the caller receives CancellationException. That matters because a caller that reports I/O failures should not show one for a print that was cancelled on purpose.

I consider three alternatives. Wrapping the calls in runInterruptible does not help the print, because a thread interrupt does not unblock an ordinary Socket connect or write. Calling ensureActive between connect and writeLines would prevent the unwanted receipt, but the wait in connect and the stalled write would remain. Launching a child coroutine that closes the resource would work, but it needs a second dispatcher and extra care to tell a normal finish from a cancellation. The continuation handles that distinction already.

In branch 7 the object to close must be the stream and not the reader around it. BufferedReader holds its lock during a read, and its close takes the same lock, so closing the reader from the cancelling thread could block that thread, possibly the main one, until the read ends. The helper therefore receives the InputStream, and the reader is created inside the block. Closing the stream is enough to release the document, so dropping use on the reader loses nothing. The call to openInputStream stays outside the helper, because there is no stream to close until it returns; a slow provider can still delay cancellation there, and the comment says so.

The job may also be cancelled before the helper is entered. In that case invokeOnCancellation runs its handler at once, the resource is closed, and isActive is false, so the work is skipped. For the print this avoids resolving the address and calling connect on a closed socket. The handler swallows an IOException from close, because a cancellation handler must not throw and no caller is left to act on it. Cancelling in the middle of a write cannot recall bytes that the printer has already received, so a partly printed receipt is possible. I accept that, since the alternative is a thread that may never come back.

Without cancellation the results are unchanged. With a reachable printer and two receipt lines, both the present and the new lines connect with the 5000 ms limit, write both lines, close the socket and return Unit. A document holding the text "a,b" gives the string "a,b" in both cases, and a null stream still makes invoke return null. A connect that times out or is refused throws the same kind of exception as before, because the helper resumes with the captured failure. In the cancelled example above, the socket now closes at about 1000 ms, connect fails, nothing is written, and the caller sees CancellationException.

The block passed to the helper is an ordinary lambda, so it cannot call suspend functions. EscPosWriter.writeLines takes an OutputStream and is probably a plain blocking function, so this should hold, but it is the one assumption to check at compile time. The header comment and the KDoc of invoke should also state the cancellation behaviour, since a caller of branch 7 or 13 can now notice it.

A test for the print can use a local server socket on port 9100 that accepts and never reads, together with a list of lines large enough to fill the buffers. It should cancel the job and assert that invoke ends promptly with CancellationException. A second test should start with an already cancelled job and check that no bytes arrive. For the document, a stream whose read blocks until close is called pins down that the stream gets closed. Plain runs should still assert the returned text, the null result and the propagated connect failure.

@@ -3,8 +3,10 @@
  * take a freshly emitted list in p1 and hand it to the adapter that host holds, and some also
  * toggle an empty-state view. The other branches register a lifecycle observer, test a byte
  * channel, read a document, pass a raw database connection to a callback, or print receipt lines
- * over a socket. Nothing is kept between calls, and host and value are cast to whatever each
- * branch expects, so a caseIndex paired with the wrong host fails with a ClassCastException.
+ * over a socket. Reading a document and printing block their thread, and cancelling the calling
+ * coroutine closes the stream or socket they are blocked on. Nothing is kept between calls, and
+ * host and value are cast to whatever each branch expects, so a caseIndex paired with the wrong
+ * host fails with a ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,12 +31,15 @@
 import com.dormetec.kasir.ui.stock.StockActivity
 import com.dormetec.kasir.ui.stock.StockOpnameActivity
 import io.ktor.utils.io.ByteReadChannel
+import java.io.Closeable
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
 import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 // Suspend block whose work is chosen by caseIndex; cases 7 and 13 use the captured value,
 // the others use the argument they are invoked with.
@@ -46,6 +51,10 @@
 
     /**
      * Branches 4, 7 and 12 return a computed value. Every other branch returns Unit.
+     *
+     * Branch 7, once its stream is open, and branch 13 stop early when the calling coroutine is
+     * cancelled. They then throw CancellationException, not the IOException that the closed
+     * stream or socket raises.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(p1: Any?): Any? {
@@ -122,10 +131,13 @@
                 // Reads the whole document behind the Uri as UTF-8 text, or null when it can't be opened
                 val activity = value as ProductActivity
                 val uri = host as Uri
-                // When no stream can be opened, invoke returns null rather than Unit. Otherwise
-                // use closes the reader after the text is read.
+                // When no stream can be opened, invoke returns null rather than Unit. Opening is
+                // a plain blocking call; only the read after it can be cut short by cancellation.
                 val stream = activity.contentResolver.openInputStream(uri) ?: return null
-                stream.bufferedReader().use { it.readText() }
+                // Cancellation closes the stream, not the reader around it. A reader holds its
+                // lock while it reads, so closing it from the cancelling thread would have to
+                // wait for that same read.
+                runClosingOnCancel(stream) { it.bufferedReader().readText() }
             }
             8 -> {
                 val list = p1 as List<Nothing>
@@ -171,11 +183,11 @@
                 // Sends the lines to a network printer on raw port 9100, 5 s connect timeout
                 val ip = value as String
                 val lines = host as ArrayList<ReceiptLine>
-                val socket = Socket()
-                // use closes the socket after the write, and also when connect or the write
+                // The socket is closed after the write, and also when connect or the write
                 // throws. A connect that exceeds 5000 ms fails with an exception that leaves
-                // invoke.
-                socket.use {
+                // invoke. A print cancelled during the write leaves on paper whatever the
+                // printer has already received.
+                runClosingOnCancel(Socket()) { socket ->
                     socket.connect(InetSocketAddress(ip, 9100), 5000)
                     val os = socket.getOutputStream()
                     EscPosWriter.writeLines(os, lines)
@@ -184,4 +196,30 @@
             }
         }
     }
+
+    /**
+     * Runs blocking work on resource and closes resource afterwards, whether block returns or
+     * throws. If the calling coroutine is cancelled in the meantime, resource is closed from the
+     * cancelling thread, so a call that block is stuck in fails instead of waiting on.
+     *
+     * suspendCancellableCoroutine attaches to the job before it runs its lambda. That is why the
+     * handler can fire while block still occupies the calling thread.
+     */
+    private suspend fun <C : Closeable, R> runClosingOnCancel(resource: C, block: (C) -> R): R =
+        suspendCancellableCoroutine { cont ->
+            cont.invokeOnCancellation {
+                try {
+                    resource.close()
+                } catch (e: IOException) {
+                    // No caller is left to act on this, and a cancellation handler must not throw.
+                }
+            }
+            // If the job was cancelled before this point, the handler above has already closed
+            // resource, and the work is not started at all.
+            if (cont.isActive) {
+                // Once cancelled, the continuation ignores this result, so the caller gets
+                // CancellationException and not the failure that closing resource provoked.
+                cont.resumeWith(runCatching { resource.use(block) })
+            }
+        }
 }
